Rows in the newest-question list have a time field, but it is hidden every time a question is bound, so most rows never say when the question was created. Screens should be able to opt in to showing the creation text on rows that do not already carry it in their section label. Lists that do not ask for it must look as they do today.

The row owns a time view, mTvTime, and the end of the bind unconditionally sets it to GONE. The comment there says as much: the field is shown at setup and then hidden on every bind that has a question. Nothing around that statement looks at the question or at any preference, so a screen that wants a date on an ordinary row has no way to get one. Just above, a row without a section label also hides mTvLabelTime, which leaves such a row with no creation text at all.

Simply making the field visible would alter every list that uses this row, so I want a switch that starts off. A public setter on the view suits that: the constructor takes only a Context and an AttributeSet, and a custom XML attribute would need a resource declaration outside this class. The text comes from getGmtCreateText on the question, so no new formatting is involved. The choice belongs to each row view, not to the list, so whoever creates the rows has to set it on each one; I should say so in the setter's comment.

A labelled row needs care, because its label time already carries the creation text and showing it twice would be clutter. I decide this from the visibility of mTvLabelTime, which is settled before the time field is handled, instead of repeating the position test that drives the label. That way the two can't drift apart. Take a question with creation text "2 hours ago" on a row whose label is hidden: today mTvTime ends up GONE, and with the option on it reads "2 hours ago" and is VISIBLE. The same question on a row whose label time is visible keeps mTvTime GONE under either setting. With the option off, both rows end at GONE exactly as they do now.

Two smaller cases matter. If the creation text is null or empty, the field should stay GONE so that it doesn't take up space; a TextView given null text has length zero, so checking its length after setting the text covers both. And the setter may be called before or after a bind. I keep the last bound question so that a later call refreshes the row at once, while a call before any bind only records the choice, and the first bind applies it. This also avoids touching the child views before they have been looked up.

Tests should pin down the default first: mTvTime is GONE after a bind when nobody has called the setter. With the option on, they should cover an unlabelled row with text, a labelled row, and an unlabelled row with empty text. Rebinding one view from an unlabelled question to a labelled one should hide the field again, and switching the option on and then off after a bind should show and hide it without another bind.

@@ -28,6 +28,9 @@
     private TextView mTvTime;
     private View mViewLine;
     private Context  mContext;
+    // Off by default: the creation text then appears only beside the section label.
+    private boolean mShowCreateTime = false;
+    private QuestionInfo mQuestionInfo;
 
     public ItemNewestIssueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +80,32 @@
             mTvLabel.setVisibility(View.GONE);
             mTvLabelTime.setVisibility(View.GONE);
         }
-        // The time field is shown at setup but hidden on every bind that has a question.
-        mTvTime.setVisibility(View.GONE);
+        mQuestionInfo = questionInfo;
+        // The time field is shown at setup, so every bind that has a question settles it again.
+        updateCreateTime();
 
     }
+
+    /**
+     * Sets whether a row without a section label shows the creation text of its question.
+     * The choice belongs to this row view, so it has to be set on each row of a list.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        mShowCreateTime = showCreateTime;
+        // Before the first bind there is no question yet; the bind applies the choice.
+        if (mQuestionInfo != null) {
+            updateCreateTime();
+        }
+    }
+
+    private void updateCreateTime() {
+        // A labelled row already shows the creation text beside its label.
+        boolean shownInLabel = mTvLabelTime.getVisibility() == View.VISIBLE;
+        if (mShowCreateTime && !shownInLabel) {
+            mTvTime.setText(mQuestionInfo.getGmtCreateText());
+            mTvTime.setVisibility(mTvTime.length() > 0 ? View.VISIBLE : View.GONE);
+        }else {
+            mTvTime.setVisibility(View.GONE);
+        }
+    }
 }
